Checking storage permissions does needless work in the case that matters most. storageRequestPermissions builds a list of missing permissions on every call, even when both storage permissions are already held and the list stays empty. Once the user has agreed, that is the outcome of every later call, so the check should cost no more than the two permission lookups. When something is missing, the request should also be assembled with less throwaway copying. The return value, the permissions asked for, their order and the request code must all stay as they are.

The method to look at is storageRequestPermissions. It asks hasPermission about the first and second entries of STORAGE_PERMS, keeps the answers in two booleans, creates an ArrayList, adds whichever entries are not granted, and then tests whether the list is empty. If it is not, the list is copied into a String array and handed to reqPermissions with CODE_STORAGE. The list exists only to carry at most two strings from the checks to that call.

The cause of the waste is the order of events. The ArrayList is created before either boolean is consulted, so it is paid for whatever the answers are. When both permissions are held, nothing is ever added, the isEmpty test fails to open the branch, and the list is dropped. That is the steady state: a user grants storage access once, and each later call probably follows this path. The common outcome should be the cheapest one, and today it carries setup that only the rare outcome uses.

I want to be honest about the size of the gain. Each call still makes two permission lookups, and those probably outweigh one small object. What goes away is garbage on a path that can run before every storage operation, together with the growth and copying of the list when a permission is missing. It is a modest improvement, but it costs no behaviour, and it leaves the method shorter than it is now.

The obvious larger saving would be to remember that a permission was granted and skip the lookup next time. I reject that. The user controls these grants outside the app, and a remembered answer raises questions about when it goes stale that a small static utility is badly placed to settle. Both lookups therefore stay on every call, and I only remove the work around them, so the answer is always as fresh as it is today.

Another route is to return early when both booleans are true and spell out the remaining cases by hand: both missing, only the first, only the second. That avoids the list too, but it puts three array shapes into the method and makes the order of entries something each branch has to get right. A single pass that gathers missing entries keeps the order by construction and handles all four combinations with the same few statements.

So I settle on a private helper, missingPermissions, which walks the given entries and allocates an array only when it meets the first one that is not granted. At that moment every earlier entry is known to be held, so count minus i slots are enough for whatever remains. If the loop ends without finding anything, the helper returns a shared zero-length array. That constant is safe to share because it has no slots to write to, and the caller only reads its length before moving on.

Take the case where both permissions are granted. Under the present lines the two booleans are true, an ArrayList is created, neither add runs, isEmpty is true, and the method falls through to return true. Under the new lines the loop continues past index 0 and index 1, missing is still null, NO_PERMISSIONS comes back, its length is 0, and the method returns true as before. The lookups are the same two in the same order, and no list or array is created by this code along the way.

Now take the case where only the write permission is missing, the example the existing comment uses. Today the list receives one string, which makes it allocate its backing storage, and toArray then fills a new array of length 1. With the helper, index 0 is granted, index 1 is not, and the array is created with 2 minus 1, that is one slot. It is filled exactly, size equals its length, and it goes straight to reqPermissions holding WRITE_EXTERNAL_STORAGE. The comment about that array remains true.

The less tidy case is the reverse, where the first entry is missing and the second is held. The array is created at index 0 with two slots, only one is used, and size ends at 1. Passing that array on would put a null in the request, so the helper trims it with Arrays.copyOf to length 1. That is one extra copy, still less than a list, its backing storage and a separate array. When both are missing, the two slots are filled and no trimming happens.

The helper takes a count instead of relying on the length of the array it receives. The present code reads exactly indices 0 and 1 of STORAGE_PERMS, and the comment speaks of both storage permissions. Looping to the length would silently widen the check if that array ever held more entries, and that is a decision about behaviour and not about speed. A named constant of 2 keeps the present scope explicit, and if the array were shorter, reading index 1 would still fail as it does now.

Nothing that a caller passes or receives changes. The signature of storageRequestPermissions is the same, false still means that a request has been sent, and its outcome still arrives under CODE_STORAGE. The live markets screen calls hasPermission directly with ACCESS_NETWORK_STATE; I only call that method from the helper, with the same two arguments, so that use is untouched. The helper is private, which keeps the public surface of the class as it is.

A few small things have to move along with the code. The ArrayList and List imports lose their only purpose and give way to Arrays. The local variable name ends in list, which would be wrong for an array, so it becomes need_to_go_grant in the same underscore style. I also want the Javadoc of storageRequestPermissions to say that no request list is built when both permissions are held, so that a later change does not casually put the allocation back at the top.

A test should pin down the four combinations of granted and denied. With both held, the method returns true and no request is sent. With either one missing, it returns false and the requested array has exactly one entry, the right one, with no null beside it. With both missing, the array has two entries in the order of STORAGE_PERMS. The case where only the first entry is missing deserves the most attention, because it is the only one that reaches the trimming step. Counting allocations in a test seems too brittle to be worth it.

@@ -7,13 +7,22 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Utility methods to check and request runtime permissions
  */
 public abstract class PermissionUtils {
+
+    /**
+     * Shared result for the case where no permission is missing
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    /**
+     * Number of leading entries of STORAGE_PERMS that make up the storage permissions
+     */
+    private static final int STORAGE_PERMS_COUNT = 2;
 
     /**
      * Always throws, so this class is only used through its static methods.
@@ -53,6 +62,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Collect the permissions that are not granted, in their given order
+     * <p>
+     * An array is only allocated once a missing permission turns up, so the usual
+     * all-granted case costs nothing beyond the checks themselves.
+     *
+     * @param ctx         context
+     * @param permissions permissions to check
+     * @param count       how many entries to check, from the start of the array
+     * @return missing permissions, empty if all of them are granted
+     */
+    private static String[] missingPermissions(Context ctx, String[] permissions, int count) {
+        String[] missing = null;
+        int size = 0;
+
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (hasPermission(ctx, permission)) continue;
+
+            // All entries before the first missing one are granted, so count - i slots
+            // are always enough.
+            if (missing == null) missing = new String[count - i];
+            missing[size++] = permission;
+        }
+
+        if (missing == null) return NO_PERMISSIONS;
+
+        // A later permission may be granted, and the result must not carry null slots.
+        return size == missing.length ? missing : Arrays.copyOf(missing, size);
     }
 
     /**
@@ -100,30 +140,22 @@
 
     /**
      * Request the storage permissions that are not granted yet
+     * <p>
+     * No request list is built when both are already granted, so this is cheap to call
+     * before every storage access.
      *
      * @param ctx context
      * @return true if all storage permissions are already granted
      */
     public static boolean storageRequestPermissions(Context ctx) {
         // Returns true only when both storage permissions are already held.
-        boolean storage_perm1 = PermissionUtils
-                .hasPermission(ctx, PermissionRequestCodes.STORAGE_PERMS[0]);
-
-        boolean storage_perm2 = PermissionUtils
-                .hasPermission(ctx, PermissionRequestCodes.STORAGE_PERMS[1]);
-
-        List<String> need_to_go_grant_list = new ArrayList<>();
-        if (!storage_perm1) need_to_go_grant_list.add(
-                PermissionRequestCodes.STORAGE_PERMS[0]);
-        if (!storage_perm2) need_to_go_grant_list.add(
-                PermissionRequestCodes.STORAGE_PERMS[1]);
+        String[] need_to_go_grant = missingPermissions(ctx,
+                PermissionRequestCodes.STORAGE_PERMS, STORAGE_PERMS_COUNT);
 
         // Only the missing permissions are requested: if just write is missing, the array is
         // [WRITE_EXTERNAL_STORAGE].
-        if (!need_to_go_grant_list.isEmpty()) {
-            reqPermissions(ctx, need_to_go_grant_list.toArray(
-                    new String[need_to_go_grant_list.size()])
-                    , PermissionRequestCodes.CODE_STORAGE);
+        if (need_to_go_grant.length > 0) {
+            reqPermissions(ctx, need_to_go_grant, PermissionRequestCodes.CODE_STORAGE);
             // False means a request is in flight; the outcome comes back later under CODE_STORAGE
             // (1), not from this call.
             return false;
